The code behind the report button's popup menu on a reply comment is harder to read than it should be. Menu and item ids are spelled with full package paths, the menu choice is buried inside a call's argument list, and the popup function takes an optional listener although a menu without one would silently ignore every choice. Tidy this path so that it is clear which module each id belongs to, which menu is opened for whom, and that a listener is always required. What users see and which callbacks fire must stay exactly the same.

The popup path has two halves: the tap handler on `binding.report`, which picks a menu, and `showReportPopup`, which inflates that menu and turns the chosen item into a listener call. Both are correct today. The trouble is that the interesting decisions are buried under long names and a signature that promises something the code does not need.

The long names come from a clash. The plain name `R` is already taken by `com.dravinix.resources.R`, so ids from the circles and post modules are written as `com.dravinix.circles.R.menu.delete_comment` or `com.dravinix.post.R.id.report`. In the `when`, the part that differs between branches sits at the far end of each path, and it is easy to miss that `report` and `delete` come from the post module while `edit` comes from circles. Kotlin's import aliases exist for this case. `CirclesR` and `PostR` keep the module visible and leave `R` with its present meaning. Replacing the plain `R` import as well would reach into code that has nothing to do with the popup, so I leave it alone.

In the tap handler, an `if` expression spanning five lines is the second argument of a four-argument call. A reader has to hold the call open while working out the condition. I would rather name the condition `isMyComment` and the result `menuRes`, then make a call that fits on one line. Both values must stay inside the click lambda, because the comment above the handler says that the menu is chosen at tap time, not at bind time. Moving them out to `bind` would look just as neat, but it would change when `isMe` runs.

The signature is the third problem. `listener` is nullable and defaults to null, yet the required `comment` parameter follows it, so a positional call can never use that default. Only a call with named arguments could omit the listener, and it would get a popup whose items do nothing, since every branch uses `listener?.`. The function is private and the tap handler already hands it a listener, so I make the parameter non-null and drop the default. The compiler then checks that `bind` supplies a real one, and the safe calls go away. I also rename `v` to `anchor`, which is the role it plays for `PopupMenu`, and `resMenu` to `menuRes` to match the local name at the call.

Take a comment for which `isMe` returns true. Today the handler passes `com.dravinix.circles.R.menu.delete_comment`; afterwards `isMyComment` is true and `menuRes` is `CirclesR.menu.delete_comment`, which is the same constant. If the user then picks the item whose id is `edit`, the present branch calls `listener?.onClickedEdit(comment, false)` and the new one calls `listener.onClickedEdit(comment, false)`, with the same arguments.

Now take a null `myProfile`. The expression `myProfile?.uid.toString()` gives the text "null", and that is what `isMe` receives both before and after. Presumably no real user has that id, so the report menu opens. The expression is odd, but the comment above the handler describes it, and changing it could alter the outcome, so I carry it over as it stands. An item id that matches no branch still does nothing, and the lambda still ends in `true`, so the click counts as consumed.

Nothing outside the class needs to follow. The adapter gets its rows through `SubCommentHolder.create(viewGroup)`, and neither that function nor the signature of `bind` is involved. The existing comments on the tap handler and on the two resource modules remain accurate.

There is no new behaviour to test, but the mapping is worth pinning down if holder tests are practical here. Such a test would check that one's own comment opens `delete_comment` and someone else's opens `report_comment`. It would also check that `report`, `delete` and `edit` each reach their own callback exactly once with the bound comment, with `false` as the second argument for `edit`.

@@ -20,6 +20,8 @@
 import com.dravinix.domain.models.circles.CircleCommentModel
 import com.dravinix.post.presentation.post.holder.TimeAgo
 import com.dravinix.resources.R
+import com.dravinix.circles.R as CirclesR
+import com.dravinix.post.R as PostR
 
 class SubCommentHolder(
     private val binding: CirclePostDetailsItemSubCommentBinding
@@ -50,16 +52,13 @@
         // delete menu and others get the report menu. With no profile, uid.toString() passes the
         // text "null" to isMe.
         binding.report.setOnClickListener { view ->
-            showReportPopup(
-                view,
-                if (comment.user.isMe(myProfile?.uid.toString())) {
-                    com.dravinix.circles.R.menu.delete_comment
-                } else {
-                    com.dravinix.circles.R.menu.report_comment
-                },
-                listener,
-                comment
-            )
+            val isMyComment = comment.user.isMe(myProfile?.uid.toString())
+            val menuRes = if (isMyComment) {
+                CirclesR.menu.delete_comment
+            } else {
+                CirclesR.menu.report_comment
+            }
+            showReportPopup(view, menuRes, listener, comment)
         }
 
         binding.translate.visibility = if (comment.showTranslateButton) View.VISIBLE else View.GONE
@@ -87,28 +86,20 @@
     }
 
     private fun showReportPopup(
-        v: View,
-        resMenu: Int,
-        listener: CommentAdapter.CommentListener? = null,
+        anchor: View,
+        menuRes: Int,
+        listener: CommentAdapter.CommentListener,
         comment: CircleCommentModel
     ) {
-        val popup = PopupMenu(v.context, v)
-        popup.inflate(resMenu)
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(menuRes)
         // Item ids come from two resource modules. An unmatched id does nothing, yet returning
         // true still marks the click as consumed.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                com.dravinix.post.R.id.report -> {
-                    listener?.onClickedReport(comment)
-                }
-
-                com.dravinix.post.R.id.delete -> {
-                    listener?.onClickedDelete(comment)
-                }
-
-                com.dravinix.circles.R.id.edit -> {
-                    listener?.onClickedEdit(comment, false)
-                }
+                PostR.id.report -> listener.onClickedReport(comment)
+                PostR.id.delete -> listener.onClickedDelete(comment)
+                CirclesR.id.edit -> listener.onClickedEdit(comment, false)
             }
             true
         }
